Some links lead to pages that belong to the user's own account: the personal home page, the avatar page and the third-party account unbinding page. Today a logged-out user who follows one is sent straight to that page, although there is no account to show. Such a user should see the login page first and, once logged in, arrive at the page the link named, with its parameters intact. If they leave the login page without logging in, nothing further should open. Logged-in users and all other links should see no difference.

Three routes concern the current user's own account: user/home, user/updateavatar and user/bindthirdaccount. The user/home branch does ask UserHelper whether somebody is logged in, but both arms of that check open PersonCenterActivity with the same params. The check therefore decides nothing. The avatar branch opens HeadPicPreviewActivity under request code 102 without any check, and the bindthirdaccount branch has no check around it either.

Take a logged-out user who follows a user/home link with the query from=push. Under the present lines isLogin is false, the else arm runs, PersonCenterActivity starts with from=push in its extras, and finish() closes the link activity. With user/updateavatar, the same user gets HeadPicPreviewActivity. Those pages may probably cope with a missing account in some way, but the link itself never offers the login that would make it useful.

What I want is a detour: show the login page, then carry on with the same link. The simplest variant would be to open OneKeyLoginActivity in the else arm of user/home and let finish() run as usual. That loses the link, because nothing remembers where the user was heading, and after logging in they would have to find and follow it again. So the link activity has to stay alive until the login page closes.

PageJumpHelper.jumpStartResultActivity already exists for starting a page for a result, and the avatar branch calls it with an activity, a class, a Bundle and a request code. I use it in the same form for OneKeyLoginActivity, with request code 103 so that it cannot be confused with 102. When the result arrives, onActivityResult looks at the login state and either routes the link or closes.

To continue, I call initData a second time instead of storing the target. The activity's intent still holds the full link, so initData derives the same path and the same parameters from it again. With isLogin now true, the login check lets the link through and the ordinary branch opens the page. This avoids a second routing path that could drift away from the first, and the target receives the parameters it would have received without the detour.

I decide on the basis of UserHelper.getInstance().isLogin and ignore the result code. I do not know which result code OneKeyLoginActivity sets, and it may set none at all, since finishing without one reports a cancelled result. The login state is the fact that matters here, and reading it directly works in either case.

The position of the check in initData matters. It comes after the first-open block, so a first launch still goes to SplashActivity and returns before any login page can appear. It also comes after url has been replaced by the star path when no MainActivity was found. In that situation url is no longer one of the three account paths, so the splash route is taken as before and login is not forced ahead of it.

I keep the three paths in one private set and let the branches compare against the same constants, so that a path cannot be spelled one way in the login check and another way in its branch. PATH_HOME and PATH_LOGIN stay public and mutable with their present values. Two callers elsewhere in the program pass SchemeActivity.PATH_LOGIN to open the login page, and since that path is not in the set, their route is not affected.

With the check in front, a user/home link only reaches its branch when the user is logged in, so the two identical arms can become one plain jump to PersonCenterActivity. The other two branches keep their bodies, and only their comparisons change to the constants. For a logged-in user all three links open the same activities as today, including request code 102 for the avatar page.

The login page gets an empty Bundle rather than the link's params. Those parameters are meant for the target page, and the login page might read a key of the same name in its own way. They are not lost, because they are still in the intent that initData reads again.

Waiting for a result brings a recreation problem that the synchronous version did not have. If the system destroys the link activity while the login page is in front, onCreate runs again afterwards and would call initData, which could open a second login page. I therefore keep a waitingLogin flag, save it in onSaveInstanceState, and skip initData in onCreate when the restored value is true. The pending result is delivered after the recreation and takes over from there. A fresh start has no saved state, so the flag is false and routing runs immediately, as it does now.

Two things in the app still have to be checked. The manifest entry of the link activity must not stop it from receiving results, as noHistory would. OneKeyLoginActivity should also stay open until login is complete. If it hands over to another login screen and finishes early, the result arrives while isLogin is still false, and the link activity closes without opening the page. The user would still be able to log in, but would not be taken on to the page the link named.

Following the first example under the new lines: the logged-out user opens user/home with from=push, OneKeyLoginActivity appears under request code 103, and the link activity returns before finish(). After a successful login, initData runs again and opens PersonCenterActivity with from=push, and then finish() closes the link activity. If the user backs out instead, onActivityResult finds isLogin false and calls finish(), so no account page opens.

A test should follow each of the three paths while logged out and expect the login page first, then the right target with its parameters after login, and no target after cancelling. It should also pin down that a logged-in user goes directly to the page without seeing login. Recreating the activity while it waits should not start a second login page. The comments on onCreate and on the final finish() need rewording too, because routing is no longer always synchronous and there is now a third early return.

@@ -58,16 +58,52 @@
          */
         var PATH_HOME = "autosvideo://main/home"//主页
         var PATH_LOGIN = "autosvideo://login"//登录
-    }
-
-
-    /**
-     * All routing happens synchronously here; no layout is set, and initData decides everything
-     * before the activity closes.
+
+        private const val PATH_USER_HOME = "autosvideo://user/home"//用户主页
+        private const val PATH_UPDATE_AVATAR = "autosvideo://user/updateavatar"//更新用户头像
+        private const val PATH_BIND_THIRD_ACCOUNT = "autosvideo://user/bindthirdaccount"//解绑微信页面
+
+        /**
+         * Links to pages of the user's own account. A logged-out user is taken to the login page
+         * before one of these is opened.
+         */
+        private val ACCOUNT_PATHS = setOf(
+            PATH_USER_HOME,
+            PATH_UPDATE_AVATAR,
+            PATH_BIND_THIRD_ACCOUNT
+        )
+
+        // Request code of the login page opened ahead of an account link.
+        private const val REQUEST_CODE_LOGIN = 103
+
+        // Saved state key of waitingLogin.
+        private const val KEY_WAITING_LOGIN = "waitingLogin"
+    }
+
+
+    // True while the login page is open on behalf of an account link that is not opened yet.
+    private var waitingLogin = false
+
+
+    /**
+     * No layout is set, and initData decides everything before the activity closes. Routing happens
+     * synchronously here, except for an account link followed by a logged-out user: that one is
+     * routed from onActivityResult, after the login page has closed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        waitingLogin = savedInstanceState?.getBoolean(KEY_WAITING_LOGIN) ?: false
+        // When recreated behind the login page, the pending result continues the routing; calling
+        // initData here as well could open a second login page.
+        if (!waitingLogin) {
+            initData()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin)
     }
 
 
@@ -97,6 +133,12 @@
                 PageJumpHelper.jumpActivity(this, SplashActivity::class.java, null, true)
                 return
             }
+            // Checked after the star redirect, so a link that has to go through the splash page is
+            // not held up by login. The activity stays open until the login page returns.
+            if (needLoginFirst(url)) {
+                openLoginFirst()
+                return
+            }
             // Reached both by explicit star links and by any link redirected above because no
             // MainActivity was found.
             if (url == "autosvideo://star") {
@@ -179,7 +221,7 @@
             } else if (url == "autosvideo://drafts") {//草稿箱
                 // The drafts link only shows a toast and opens nothing.
                 ToastUtils.showToast("草稿箱已下线")
-            } else if (url == "autosvideo://user/updateavatar") {//更新用户头像
+            } else if (url == PATH_UPDATE_AVATAR) {//更新用户头像
                 // Started for a result under request code 102, with this activity as the caller.
                 PageJumpHelper.jumpStartResultActivity(this, HeadPicPreviewActivity::class.java, params, 102)
             } else if (url == "autosvideo://pop/syncdata/vc") {//关闭当前界面（带动画）
@@ -192,20 +234,12 @@
                     ActivityCollector.finishActivity(number!!.toInt(), animate)
                     overridePendingTransition(0, 0)
                 }
-            } else if (url == "autosvideo://user/home") {//用户主页
-                // Both branches open PersonCenterActivity with the same params, so login state
-                // does not change the target.
-                if (UserHelper.getInstance().isLogin) {
-                    PageJumpHelper.jumpActivity(
-                        this, PersonCenterActivity::class.java,
-                        params
-                    )
-                } else {
-                    PageJumpHelper.jumpActivity(
-                        this, PersonCenterActivity::class.java,
-                        params
-                    )
-                }
+            } else if (url == PATH_USER_HOME) {//用户主页
+                // Only reached when logged in; needLoginFirst holds the link back otherwise.
+                PageJumpHelper.jumpActivity(
+                    this, PersonCenterActivity::class.java,
+                    params
+                )
             } else if (url == "autosvideo://tools/qrscan") { //扫一扫
             PageJumpHelper.jumpActivity(
                 this, QRCodeActivity::class.java,
@@ -226,7 +260,7 @@
                         params
                     )
                 }
-            } else if (url == "autosvideo://user/bindthirdaccount") { //    解绑微信页面
+            } else if (url == PATH_BIND_THIRD_ACCOUNT) { //    解绑微信页面
                 PageJumpHelper.jumpActivity(
                     this, UnBindWXActivity::class.java,
                     params
@@ -343,9 +377,46 @@
 
 
         }
-        // Reached after every route, matched or not; only the empty-link and first-open paths
-        // return before it.
+        // Reached after every route, matched or not; only the empty-link, first-open and
+        // login-first paths return before it.
         finish()
+    }
+
+    /**
+     * 个人账号相关页面，未登录时需要先登录
+     */
+    private fun needLoginFirst(url: String): Boolean {
+        return ACCOUNT_PATHS.contains(url) && !UserHelper.getInstance().isLogin
+    }
+
+    /**
+     * Opens the login page for a result. The link's own params are not handed over, because they
+     * are meant for the target page; initData reads them from the intent again after login.
+     */
+    private fun openLoginFirst() {
+        waitingLogin = true
+        PageJumpHelper.jumpStartResultActivity(
+            this, OneKeyLoginActivity::class.java,
+            Bundle(), REQUEST_CODE_LOGIN
+        )
+    }
+
+    /**
+     * Continues an account link once the login page has closed. The login state decides, not the
+     * result code: when logged in, the unchanged intent is routed again; otherwise the link is
+     * dropped and the activity closes.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return
+        }
+        waitingLogin = false
+        if (UserHelper.getInstance().isLogin) {
+            initData()
+        } else {
+            finish()
+        }
     }
 
     /**
